When the reader opens a translation, it first prepares an index of that translation. If that preparation fails, nothing handles the failure, so the reader never opens and the user gets no explanation, probably because the app goes down. The user should see which translation failed and why, be able to try again, and be able to switch to another translation from the same place. A chapter that fails to load with an empty error message should likewise show the standard explanation instead of blank text. A broken edition must not lock people out of the reader.

ReaderPage gets its ReaderIndex from a produceState producer that calls app.catalog.index(translation) inside withContext(Dispatchers.IO). The state has only two meanings: null, which draws the CircularProgressIndicator, and a ready index. There is no third value for a failed build, and the producer has no try around the call. If index throws, the exception leaves withContext and then the producer itself. Compose runs that producer as an effect of the composition, so an uncaught exception there probably takes the whole app down. Even if something further out absorbed it, the state would stay null and the spinner would turn for ever.

The chapter loader, ensure, already handles this kind of failure. It rethrows CancellationException, catches Exception, and turns the failure into a Loaded with an error text. The index build deserves the same treatment, because it comes before any chapter can be shown. I keep the same catch order, so that leaving the page or changing the translation while the index is being built still cancels normally and is never presented as an error.

For the state I use Kotlin's Result, so the producer yields Result<ReaderIndex>? where null still means that work is in progress. The alternative is to keep the ReaderIndex? state and put the error into a second remembered state, but then two values have to be reset together on every run, and a stale error beside a fresh index becomes possible. Another tempting route is to set app.message, as other reader code may do for notices. That is a poor fit here, because a notice would leave the spinner behind it and give the user nothing to act on.

A retry needs the producer to run again, and at present its only key is translation, which does not change when the user simply wants another go. I add an attempt counter as a second key. Changing a key restarts the producer but keeps the state object that produceState remembers, so the old failure would remain on screen during the second build. The producer therefore sets value to null first, which brings the spinner back and also removes the retry button while the work runs. The counter sits inside key(app.translation), so it starts at zero again for each translation.

A retry alone is not enough. If the stored data of one edition is damaged, every attempt fails in the same way, and the normal reader, which is given a finished index, never appears. The failure view therefore also opens a menu of the available translations. ReaderToolbarMenuItems already provides those entries, taking the model, a callback for the open state, the current code and the colours, so I call it instead of writing a second list. Picking another entry should change app.translation, and the surrounding key then starts a clean build. The failed translation stays in the list, and choosing it probably only closes the menu, which is acceptable because the retry button sits right above.

The second weakness is in the fallback text. ensure uses e.localizedMessage ?: "This chapter could not be loaded.", and the elvis operator reacts only to null. An exception whose message is an empty string or only spaces passes straight through, so the cached Loaded carries an error with nothing to read. The index failure needs the same rule, so I put it into one small helper on Throwable that treats a blank message as missing, and both places use it. Messages with real content are shown exactly as they are today.

Take a translation with code WEB whose index call throws an IOException with the message "Unexpected end of file". Under the present lines the exception escapes the producer and the user learns nothing. Under the new lines the page shows "WEB could not be opened." with "Unexpected end of file" below it, followed by "Try again" and "Choose another translation". If the second attempt succeeds, the result holds an index and ScriptureReader opens as usual.

For the chapter case, take provider.load throwing Exception(""). Today localizedMessage is the empty string, so the result is Loaded(null, ""). With the helper it becomes Loaded(null, "This chapter could not be loaded."). An exception with a null message gives that same sentence before and after.

I catch Exception and not Throwable, in line with ensure, so an OutOfMemoryError still surfaces as the serious fault it is. The successful path keeps its shape: a null index without a failure draws the spinner, and a non-null index goes to the reader. The opening file comment and the ReaderPage documentation both describe only an index build that succeeds, so both need to mention the failure view, and the comment on produceState has to name the second key.

A test should use a catalogue whose index throws on the first call and succeeds on the second. It should check that the translation code and the reason appear, that "Try again" leads to the reader, and that the menu offers the available translations. A blank exception message should produce the fallback text for both the index and a chapter. It is also worth checking that switching translation during a slow build never shows the failure view.

@@ -1,6 +1,7 @@
 /*
  * Renders the scripture reading screen in Compose. ReaderPage builds a ReaderIndex for the active
- * translation on the IO dispatcher and hands it to ScriptureReader once it is ready.
+ * translation on the IO dispatcher and hands it to ScriptureReader once it is ready. If the index
+ * cannot be built, it shows the reason with a retry and a translation menu instead.
  * ScriptureReader owns the lazy list state, a cache of loaded chapters, and MutableState holders
  * that its effects, ReadingTracker and AutoscrollLoop all read and write. Those effects scroll to
  * the saved anchor, load the chapters of visible rows, hide the toolbar on user scrolls and drive
@@ -86,6 +87,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
@@ -175,28 +177,73 @@
 
 /**
  * Shows a small spinner until the index for the current translation is ready, then shows the
- * reader.
+ * reader. If the index cannot be built, the reason is shown instead, with ways to go on.
  */
 @Composable
 fun ReaderPage(app: BibleModel) {
     // The index is rebuilt off the main thread whenever the translation changes.
     key(app.translation) {
         val translation = app.translation
-        // produceState starts at null and is keyed by the translation. The surrounding key() also
-        // discards all remembered state of ScriptureReader on a switch, so the list position,
-        // chapter cache and overlays start fresh for the new edition.
-        val index by produceState<ReaderIndex?>(null, translation) {
-            value = withContext(Dispatchers.IO) {
-                app.catalog.index(translation)
-            }
-        }
-        val loadedIndex = index
-        if (loadedIndex == null) {
+        // Raised by "Try again"; each new value runs the producer below once more.
+        var attempt by remember { mutableIntStateOf(0) }
+        // produceState starts at null and is keyed by the translation and the attempt. The
+        // surrounding key() also discards all remembered state of ScriptureReader on a switch, so
+        // the list position, chapter cache and overlays start fresh for the new edition.
+        val outcome by produceState<Result<ReaderIndex>?>(null, translation, attempt) {
+            // Drops an earlier failure, so a retry shows the spinner again.
+            value = null
+            value = try {
+                Result.success(withContext(Dispatchers.IO) { app.catalog.index(translation) })
+            } catch (e: CancellationException) {
+                throw e // leaving the page is not a failure
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
+        val loadedIndex = outcome?.getOrNull()
+        val failure = outcome?.exceptionOrNull()
+        if (failure != null) {
+            val reason = failure.messageOr("The index for this translation could not be built.")
+            IndexFailure(app, translation, reason) { attempt++ }
+        } else if (loadedIndex == null) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(Modifier.size(28.dp))
             }
         } else {
             ScriptureReader(app, loadedIndex, translation)
+        }
+    }
+}
+
+/** The exception's own message, or [fallback] when that message is missing or blank. */
+private fun Throwable.messageOr(fallback: String) =
+    localizedMessage?.takeIf { it.isNotBlank() } ?: fallback
+
+// Takes the reader's place when the index could not be built: the reason, a retry and a menu for
+// switching to another translation, since a damaged edition may fail on every attempt.
+@Composable
+private fun IndexFailure(app: BibleModel, code: String, reason: String, retry: () -> Unit) {
+    val colors = LocalBibleColors.current
+    var menu by remember { mutableStateOf(false) }
+    Column(
+        Modifier.fillMaxSize().padding(horizontal = 24.dp).testTag("reader-failure"),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("$code could not be opened.", color = colors.ink, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+        Spacer(Modifier.height(6.dp))
+        Text(reason, color = colors.muted, fontSize = 14.sp, textAlign = TextAlign.Center)
+        Spacer(Modifier.height(12.dp))
+        TextButton(onClick = retry, modifier = Modifier.testTag("reader-retry")) {
+            Text("Try again", color = colors.accent)
+        }
+        Box {
+            TextButton(onClick = { menu = true }) {
+                Text("Choose another translation", color = colors.accent)
+            }
+            DropdownMenu(expanded = menu, onDismissRequest = { menu = false }) {
+                ReaderToolbarMenuItems(app, { menu = it }, code, colors)
+            }
         }
     }
 }
@@ -518,8 +565,8 @@
     } catch (e: CancellationException) {
         throw e // never cache cancellation as a loaded value
     } catch (e: Exception) {
-        // Used when the exception carries no message.
-        Loaded(null, e.localizedMessage ?: "This chapter could not be loaded.")
+        // The fallback is used when the exception carries no message or a blank one.
+        Loaded(null, e.messageOr("This chapter could not be loaded."))
     }
     // Successes and failures are cached alike.
     this[key] = loaded
